When saving the reminder form fails while the date and time states are turned into an Entry, the failure says nothing about what was being saved. A date or time problem from building the entry comes up with only its own low-level message. It does not say which day or time the form targeted, or whether an existing entry was being edited. Such failures should carry that context and keep the original error as the cause. They should still surface as the same kind of date/time exception, so code that already handles it keeps working.

Today `g()` calls `AgendaScreensKt.buildEntry` with the captured reminder, `$time`, `$entry`, `$date` and all the state delegates except `$textState$delegate`. A non-null result goes to `$intervals$delegate.invoke`, and a null result ends the call quietly. Nothing stands between the build call and the caller. Combining a `LocalDate`, a `LocalDateTime` and several state values into an Entry is probably where a java.time `DateTimeException` would come from, for example an out-of-range minute or day value read from one of the state delegates. Such an exception travels up unchanged. Its message describes the field that was wrong, but not what the form was doing.

That is the gap. Anyone reading the failure has to guess which reminder, which day and which time were involved. For a form that can both create and edit entries, it also does not say which of the two it was. The values that answer those questions are already captured as fields of this action, so the action is the natural place to add them.

I want to keep the exception type. Code further up may already catch `DateTimeException`. Rewrapping it as an `IllegalStateException`, or as a plain `RuntimeException`, would quietly break that. So I catch `DateTimeException` around the `buildEntry` call only, and throw a new `DateTimeException` with a fuller message, passing the original as the cause. The cause keeps the stack trace and the original message intact. I do not catch broader exceptions. A `NullPointerException` or other bug inside the builder should stay as it is, not be dressed up as a date problem. I also leave the call to `$intervals$delegate.invoke` outside the try block, so failures from the save itself are not mislabelled as build failures.

The context comes from a small private helper. It says "new entry" when `$entry` is null and "existing entry" otherwise, then adds " on " plus `$date` and " at " plus `$time`. Reading a null `$entry` as a new entry is probably how the form is used, but it only shapes the wording. If `$date` or `$time` were ever null, string concatenation prints "null" rather than throwing, so the helper cannot mask the original failure with an error of its own. If the caught exception has no message, I use its simple class name so the text never ends in ": null".

The null-result path stays exactly as it is. The header comment says a null from `buildEntry` ends the call with nothing saved, and the inline comment says only a null stops the save. Both remain true, so I keep that behaviour. I do extend the header comment with one sentence on the new rethrow, so the class description matches what `g()` now does. The constructor, the fields and the return value `g1.j_2.a` stay untouched.

For an example, say `$entry` is non-null, `$date` is 2024-03-10 and `$time` is 2024-03-10T09:30, and `buildEntry` throws a `DateTimeException` with the message "Invalid value for MinuteOfHour: 75". Today the caller sees exactly that message and nothing more. With the change, the caller sees a `DateTimeException` reading "Cannot build reminder for existing entry on 2024-03-10 at 2024-03-10T09:30: Invalid value for MinuteOfHour: 75", and `getCause()` returns the original exception. If `buildEntry` instead returns normally with a non-null Entry, the call goes on to `$intervals$delegate.invoke` with a new `A2` built from `$onSaved` and `$textState$delegate`, exactly as today. If it returns null, nothing is saved, as today.

The only new import is `java.time.DateTimeException`, next to the existing `LocalDate` and `LocalDateTime` imports. `built` is now declared before the try block and assigned inside it. The later `if (built != null)` check reads it unchanged, and the compiler accepts this because the catch branch always throws.

A test should stub the builder to throw a `DateTimeException` and check four things. The thrown type must still be `DateTimeException`. The message must contain the date, the time and the new/existing wording. The cause must be the original exception. And the save must not be invoked. Two more tests should pin the unchanged paths: a null result saves nothing and does not touch `$onSaved`, and a non-null result reaches the save exactly once.

@@ -3,11 +3,15 @@
  * time, entry, date and state objects into an Entry. A non-null result goes to
  * $intervals$delegate.save along with a D.A2 built from $onSaved and the text state. A null result
  * ends the call with nothing saved, and neither $onSaved nor the text state is handed on.
+ * A DateTimeException thrown while building the Entry is rethrown as a DateTimeException whose
+ * message names the target date and time and whether an existing entry was being edited; the
+ * original exception is kept as the cause.
  */
 package app.picker;
 
 import D.A2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -60,7 +64,13 @@
         F.f0_2 enabledState = this.$enabledState$delegate;
         // The last two arguments are a b0_2 and then an f0_2. This matches ReminderUpdateAction by
         // type, even though the field names there are swapped.
-        Entry built = AgendaScreensKt.buildEntry(this.$reminderEntry, this.$time, entry, this.$date, this.$startState$delegate, this.$endState$delegate, this.$intervalState$delegate, this.$minuteState$delegate, this.$dayState$delegate, this.$timeState$delegate, alarmState, enabledState);
+        Entry built;
+        try {
+            built = AgendaScreensKt.buildEntry(this.$reminderEntry, this.$time, entry, this.$date, this.$startState$delegate, this.$endState$delegate, this.$intervalState$delegate, this.$minuteState$delegate, this.$dayState$delegate, this.$timeState$delegate, alarmState, enabledState);
+        } catch (DateTimeException e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new DateTimeException("Cannot build reminder for " + describeTarget() + ": " + reason, e);
+        }
         // Only a null from buildEntry stops the save here.
         if (built != null) {
             A2 onDone = new A2(this.$onSaved, 6, this.$textState$delegate);
@@ -68,4 +78,13 @@
         }
         return g1.j_2.a;
     }
+
+    /**
+     * Describes what the form was saving, for use in error messages. Never throws, even when the
+     * captured date or time is null.
+     */
+    private String describeTarget() {
+        String kind = this.$entry == null ? "new entry" : "existing entry";
+        return kind + " on " + this.$date + " at " + this.$time;
+    }
 }
